A sport session stores its targets (setdistance, settime) right next to what was actually done (distance, spendtime), but nothing relates the two. Every screen that wants to show how far a session got towards its target, what was left, or whether the target was met has to repeat the same arithmetic. It also has to decide separately what a zero target means. The stored average speed is an int, kept apart from distance and time, so it cannot show a fractional speed. The session model should answer these questions itself: target progress, remaining amount, target met, and a speed worked out from the recorded values.

Today the session class is a plain bag of fields. The two target fields, setdistance and settime, carry only the short comments "1 目标距离" and "3 目标时间". The result fields, distance and spendtime, sit a few lines below them. The header comment says outright that nothing in the class checks how the fields relate. That is honest, but it leaves every caller to work out the relationships itself. The statistics adapter already does its own arithmetic on getDistance, dividing by 1000.0 for display and by a maximum distance for a bar width. A target progress bar or a "target reached" badge would need the same kind of code again, in every place that wants it.

The gap has three parts. First, there is no shared rule for what an unset target looks like. An int field defaults to 0, so a session without a distance target probably has setdistance equal to 0. Dividing by it naively would give infinity or NaN in a double division, or throw in an int division. Second, there is no shared notion of "target met" when a session has both targets or only one of them. Third, avgspeed is a stored int that the existing comment already flags: it does not follow distance or spendtime, and it cannot hold fractions.

I want the class to own these derivations as read-only helpers. I do not want them as setters that change stored fields. I keep every existing field, getter and setter exactly as it is. getAvgspeed in particular still returns the stored value, because whatever writes that field, probably the server, may depend on it. The serialized shape of the class does not change either: I add only methods and no fields, and serialVersionUID stays the same.

For the targets, I treat a value of zero or below as "no target". Zero is the only sensible reading of an unset int. A negative target has no meaning as a distance or a duration, so folding it into "no target" is safer than producing a negative ratio. hasDistanceTarget and hasTimeTarget express that rule for the reached checks, and the shared progress and remaining helpers apply the same rule to the target they are given.

Progress is a double fraction: distance over setdistance, and spendtime over settime. I considered capping it at 1.0, since progress bars want that. But capping throws away information: a run of 6000 against a target of 5000 would look the same as a run of exactly 5000. A caller that draws a bar can apply Math.min itself, so I leave the value uncapped. I do clamp the recorded value at zero from below, so bad data with a negative distance gives 0 rather than a negative fraction. With no target, progress is 0.

The remaining amount is the target minus what was done, never below 0, and 0 when there is no target. I clamp the done value with Math.max(0, done) before subtracting. Both operands are then non-negative, so the subtraction cannot overflow even for extreme inputs. The shared private static helpers progress and remaining hold this logic once, so the distance and time variants cannot drift apart.

"Target reached" for a single target means a target exists and the recorded value is at least the target. The comparison is >=, so hitting the target exactly counts. For the session as a whole, isTargetReached returns false when no target is set at all. A free session has nothing to meet, and calling it "reached" would make a badge appear on every untargeted run. When one or both targets are set, every target that is set must be met. The target comments are numbered 1 and 3, which suggests a target-type code where usually only one target is set. Requiring all set targets still gives the natural answer in that case, and it stays strict if a session ever carries both.

For time, I compare settime against spendtime, whose comment says it is in seconds. So settime is read in seconds too. That is probably how the server fills it, but it still has to be checked against the data. I write the unit into the settime comment so the assumption is stated where people will look. For distance, the target comment says it uses the same unit as distance. The adapter's division by 1000.0 to show km suggests that unit is meters, but I keep the class comment unit-neutral.

The computed speed is distance divided by spendtime as a double, in distance units per second. It returns 0.0 when spendtime is zero or below, which avoids a division by zero on sessions with no recorded duration. I deliberately do not convert to km/h or any other unit. The unit of the stored avgspeed is not defined here, and guessing a conversion would make the two values look comparable when they may not be. The avgspeed comment gets a sentence pointing to the computed value and stating that the stored getter is unchanged.

Some comments become false or incomplete. The header comment says nothing in the class relates the fields; with the helpers that is no longer true, so I reword it. The setters still check nothing, and read-only helpers now derive progress, remaining amounts, target status and computed speed. The two target comments keep their original text and gain the unit and no-target rule.

An example shows the difference. Take a session with setdistance 5000, distance 2500, settime 0 and spendtime 1800. Today the class can only return those four ints, and a caller must decide what to do with settime 0. Afterwards, getDistanceProgress gives 0.5, getRemainingDistance gives 2500, and isDistanceTargetReached is false. hasTimeTarget is false, so getTimeProgress and getRemainingTime both give 0. isTargetReached is false because the one set target is not met, and getComputedSpeed gives 2500 / 1800, about 1.389. If the same session had distance 6000, progress would be 1.2, remaining 0, and both isDistanceTargetReached and isTargetReached would be true.

A second example covers a session with settime 1200, spendtime 1200 and no distance target. getTimeProgress is exactly 1.0 and isTimeTargetReached is true through the >= comparison. isTargetReached is true because the only set target is met. If both targets were 0, isTargetReached would be false and every progress value would be 0.

No caller has to change. HealthSportInfo keeps a list of these objects, the statistics fragment lists them, and the adapter reads getCreatetime, getInterests and getDistance. All of those keep their signatures and results. The adapter could later switch to the new helpers, but that is a separate step.

Tests should pin down several cases: the zero and negative target rules, the exact-equality boundary for reached, an uncapped progress above 1.0, and remaining never going below 0. They should also cover a negative recorded distance clamping to 0 progress, isTargetReached being false with no targets and requiring both when both are set, and getComputedSpeed returning 0.0 for spendtime 0 and a fractional value such as 2500 over 1800 otherwise. They should confirm that getAvgspeed still returns whatever was set, independent of the computed speed.

@@ -2,7 +2,9 @@
  * Describes one sport session for a member: the mode it ran in, an optional roadbook id, distance
  * or time targets, and the recorded results such as distance, duration, average speed, calories,
  * steps, status and creation time. Every field is a plain value with a getter and setter, and
- * nothing here checks how the fields relate to each other.
+ * the setters do not check how the fields relate to each other. Read-only helpers derive the
+ * progress towards the distance and time targets, what remains of them, whether the session met
+ * its targets, and an average speed worked out from distance and spendtime.
  */
 package com.evronia.sport.model.health;
 
@@ -28,10 +30,14 @@
 	private String roadbookid;
 	/**
 	 * 1 目标距离
+	 * Measured in the same unit as distance. A value of zero or below means the session has no
+	 * distance target.
 	 */
 	private int setdistance;
 	/**
 	 * 3 目标时间
+	 * Compared against spendtime, so it is read in seconds. A value of zero or below means the
+	 * session has no time target.
 	 */
 	private int settime;
 
@@ -40,7 +46,8 @@
 	private int spendtime;//秒为单位的运动时间
 	/**
 	 * Stored on its own, so changing distance or spendtime does not update it, and as an int it
-	 * cannot hold a fractional speed.
+	 * cannot hold a fractional speed. getComputedSpeed derives a fractional speed from distance
+	 * and spendtime instead; getAvgspeed still returns this stored value unchanged.
 	 */
 	private int avgspeed;
 	/**
@@ -90,12 +97,75 @@
 	public void setSetdistance(int setdistance) {
 		this.setdistance = setdistance;
 	}
+	/**
+	 * Whether a distance target was set for this session.
+	 */
+	public boolean hasDistanceTarget() {
+		return setdistance > 0;
+	}
+	/**
+	 * Share of the distance target covered, as a fraction where 1.0 means the target was met.
+	 * The value is not capped at 1.0, so going past the target stays visible. Returns 0 when
+	 * there is no distance target.
+	 */
+	public double getDistanceProgress() {
+		return progress(distance, setdistance);
+	}
+	/**
+	 * Distance still missing to the target, never below 0. Returns 0 when there is no distance
+	 * target.
+	 */
+	public int getRemainingDistance() {
+		return remaining(distance, setdistance);
+	}
+	public boolean isDistanceTargetReached() {
+		return hasDistanceTarget() && distance >= setdistance;
+	}
 	public int getSettime() {
 		return settime;
 	}
 	public void setSettime(int settime) {
 		this.settime = settime;
 	}
+	/**
+	 * Whether a time target was set for this session.
+	 */
+	public boolean hasTimeTarget() {
+		return settime > 0;
+	}
+	/**
+	 * Share of the time target spent, as a fraction where 1.0 means the target was met. The
+	 * value is not capped at 1.0. Returns 0 when there is no time target.
+	 */
+	public double getTimeProgress() {
+		return progress(spendtime, settime);
+	}
+	/**
+	 * Seconds still missing to the time target, never below 0. Returns 0 when there is no time
+	 * target.
+	 */
+	public int getRemainingTime() {
+		return remaining(spendtime, settime);
+	}
+	public boolean isTimeTargetReached() {
+		return hasTimeTarget() && spendtime >= settime;
+	}
+	/**
+	 * Whether the session met every target that was set. A session without any target has
+	 * nothing to meet and returns false.
+	 */
+	public boolean isTargetReached() {
+		if (!hasDistanceTarget() && !hasTimeTarget()) {
+			return false;
+		}
+		if (hasDistanceTarget() && !isDistanceTargetReached()) {
+			return false;
+		}
+		if (hasTimeTarget() && !isTimeTargetReached()) {
+			return false;
+		}
+		return true;
+	}
 	public String getAreacode() {
 		return areacode;
 	}
@@ -120,6 +190,16 @@
 	public void setAvgspeed(int avgspeed) {
 		this.avgspeed = avgspeed;
 	}
+	/**
+	 * Average speed worked out from distance and spendtime, in distance units per second.
+	 * Returns 0 when spendtime is zero or below.
+	 */
+	public double getComputedSpeed() {
+		if (spendtime <= 0) {
+			return 0;
+		}
+		return (double) distance / spendtime;
+	}
 	public double getCalorie() {
 		return calorie;
 	}
@@ -144,6 +224,18 @@
 	public void setCreatetime(String createtime) {
 		this.createtime = createtime;
 	}
+	private static double progress(int done, int target) {
+		if (target <= 0) {
+			return 0;
+		}
+		return Math.max(0, done) / (double) target;
+	}
+	private static int remaining(int done, int target) {
+		if (target <= 0) {
+			return 0;
+		}
+		return Math.max(0, target - Math.max(0, done));
+	}
 
 	
 }
